The ranking snapshot lists every subject in the catalogue, including those for which no ranking row was loaded. Someone who picks such a subject gets an empty ranking with no explanation.

A caller loading the snapshot should be able to ask for only the subjects that have at least one loaded row, using the same matching that selects the rows of a chosen subject. If the rows cannot be loaded, the subjects should be listed as they are today, because nothing is known about which ones are empty. Existing calls must keep compiling and returning the same snapshot.

loadRankingSnapshot loads the catalogue and the rows, then builds one list from the catalogue subjects followed by one ApiOption per row subject. That addition works in one direction only: a row subject missing from the catalogue still appears. Nothing checks the other direction, so a catalogue subject without a single row is listed like any other. When it is chosen, rankingRowsForSubject returns an empty list for every period except "edition".

Take a catalogue with "Desenho A" (id "des-a") and "Filosofia" (id "fil"), and one row whose subject is "DESENHO A". Today the snapshot lists both subjects, because the entry derived from the row shares the key "desenho a" with the catalogue entry and distinctBy drops it. Choosing "Filosofia" compares the keys "filosofia" and "fil" with "desenho a" and finds nothing. With the restriction requested, the required keys are just "desenho a", so only the catalogue entry "Desenho A" remains.

I want this to be a choice of the caller and not a new default. Some screens may well want the full catalogue, for instance to show which subjects exist at all, and the task asks for existing calls to return what they return now. A small enum, RankingSubjectScope, with ALL and WITH_ROWS reads better at the call site than a bare true or false, especially next to two lambda arguments.

The place of the new parameter needs care, because both existing parameters are functions. A defaulted parameter at the end would break a call that passes loadRows as a trailing lambda, and a defaulted parameter in front would break a call that passes both loaders by position. I therefore keep the two-argument function with its signature and let it delegate with ALL to an overload that takes the scope first. Both ways of calling continue to compile, and the new overload accepts a trailing lambda as well.

The meaning of "has rows" must agree with what happens after a subject is chosen. rankingRowsForSubject accepts a row when its subject key equals the key of either the name or the id. If the snapshot compared names only, it would hide a subject whose rows carry the id, although choosing it would show rows. I move that pair of keys into a private helper, rankingSubjectKeys, and use it in both places so that the two rules cannot drift apart. The result of rankingRowsForSubject stays the same, since the helper builds the same set.

The failure case is the one that is easy to get wrong. When the rows fail to load, rows falls back to an empty list, which looks exactly like a successful load with no rows. Filtering against it would remove the whole catalogue on top of the failure that is already reported. I compute the required keys only when rowsLoad.isSuccess holds, and leave them null otherwise, with null meaning no restriction. A successful load that returns zero rows does give an empty subject list under WITH_ROWS, which is the honest answer to that request.

The position of the filter matters too. distinctBy keeps the first entry for each name key, whatever its id. Suppose the catalogue has two entries named "Biologia" with ids "11" and "12", and the only row has the subject "12". Today "11" is kept for that name and "12" is dropped, while the row adds a separate entry named "12". If I filtered after distinctBy, the surviving "Biologia" would have no matching key and the name would disappear. Filtering first removes "11", so "Biologia" with id "12" survives. The extra entry named "12" is listed under both scopes; merging it with its catalogue entry is a separate question, and I leave it alone.

The reporting of failures needs no new rule. A rows failure still takes precedence, and a catalogue failure is still reported only when no subject could be derived from the rows. If the catalogue failed and the rows loaded, every candidate comes from a row, so its own key is among the required keys and the new filter removes none of them. The comment above individualFailure therefore stays true.

An alternative is to leave the snapshot as it is and let each screen filter its subjects. By then, however, the entries sharing a name have already been collapsed, so the "Biologia" case could not be handled correctly. Each screen would also have to repeat the key matching and remember the failed-rows exception. The merge is where all of this information is available.

Tests should pin that the two-argument call still lists a subject without rows, and that WITH_ROWS drops it. They should also cover a match through the id only, the two "Biologia" entries, a rows failure that keeps the catalogue and still carries the error, and a successful but empty rows load. The screen that wants the shorter list has to request WITH_ROWS itself, since nothing switches to it automatically.

@@ -1,6 +1,7 @@
 /*
  * Loads ranking subjects and rows concurrently and merges them into one snapshot. Subject names
  * are compared through a normalized key, which is also used to filter rows and drop duplicates.
+ * A caller can restrict the snapshot to the subjects that have at least one loaded row.
  * The other helpers build API URLs, decide when a direct read may be retried, and turn failures
  * into user messages.
  */
@@ -41,6 +42,12 @@
         .lowercase(Locale.ROOT)
         .replace("\\s+".toRegex(), " ")
 
+/**
+ * The keys under which rows may refer to a subject: some rows carry its name, others its id.
+ */
+private fun rankingSubjectKeys(subject: ApiOption): Set<String> =
+    setOf(rankingSubjectKey(subject.name), rankingSubjectKey(subject.id))
+
 private suspend fun <T> captureRankingLoad(load: suspend () -> T): Result<T> =
     try {
         Result.success(load())
@@ -50,7 +57,31 @@
         Result.failure(error)
     }
 
+/**
+ * Selects which subjects a ranking snapshot lists. "Geral" is left out in every scope.
+ */
+enum class RankingSubjectScope {
+    /** Subjects from the catalogue and from the rows, whether or not they have rows. */
+    ALL,
+
+    /** Only subjects for which [rankingRowsForSubject] finds at least one loaded row. */
+    WITH_ROWS
+}
+
+/**
+ * Loads a snapshot that lists subjects with and without rows.
+ */
 suspend fun loadRankingSnapshot(
+    loadSubjects: suspend () -> List<ApiOption>,
+    loadRows: suspend () -> List<RankingItem>
+): RankingSnapshot = loadRankingSnapshot(RankingSubjectScope.ALL, loadSubjects, loadRows)
+
+/**
+ * Loads a snapshot whose subjects are limited to [subjectScope]. If the rows cannot be loaded,
+ * the scope is ignored and the catalogue is listed in full.
+ */
+suspend fun loadRankingSnapshot(
+    subjectScope: RankingSubjectScope,
     loadSubjects: suspend () -> List<ApiOption>,
     loadRows: suspend () -> List<RankingItem>
 ): RankingSnapshot = coroutineScope {
@@ -59,6 +90,14 @@
     val subjectsLoad = subjectsResult.await()
     val rowsLoad = rowsResult.await()
     val rows = rowsLoad.getOrDefault(emptyList())
+    // Null means no restriction. After a rows failure it is unknown which subjects are empty,
+    // so none of them is hidden.
+    val requiredKeys =
+        if (subjectScope == RankingSubjectScope.WITH_ROWS && rowsLoad.isSuccess) {
+            rows.map { rankingSubjectKey(it.subject) }.toSet()
+        } else {
+            null
+        }
     // Row subjects are added so that subjects missing from the catalogue still appear.
     val subjects = subjectsLoad.getOrDefault(emptyList()) +
         rows.map { ApiOption(id = rankingSubjectKey(it.subject), name = it.subject) }
@@ -67,6 +106,10 @@
             it.id.isNotBlank() &&
                 it.name.isNotBlank() &&
                 rankingSubjectKey(it.name) != "geral"
+        }
+        // Must precede distinctBy: of two entries with the same name, only one id may have rows.
+        .filter { subject ->
+            requiredKeys == null || rankingSubjectKeys(subject).any { it in requiredKeys }
         }
         .distinctBy { rankingSubjectKey(it.name) }
         .sortedBy { rankingSubjectKey(it.name) }
@@ -85,7 +128,7 @@
     // rows.
     if (period == "edition") return rows
     if (subject == null) return emptyList()
-    val keys = setOf(rankingSubjectKey(subject.name), rankingSubjectKey(subject.id))
+    val keys = rankingSubjectKeys(subject)
     return rows.filter { rankingSubjectKey(it.subject) in keys }
 }
 
